A fragment built on this base takes its background from its own layout or, failing that, from the theme's window background. Code that shows such a fragment has no supported way to choose another for one instance, and one painted onto the view by hand is lost when the fragment is recreated. Let a host pick a background resource for a particular fragment, before or after its view exists. The choice should win over the layout's own background, land on the content rather than the swipe container, survive recreation, and be revocable. Fragments that choose nothing must look as they do today.

The background is decided in two steps. applyBackground takes the root view and, if that is a SwipeBackLayout, moves to its first child. applyWindowBackground then sets the resource from getWindowBackgroundRes, but only when the view has no background yet. There is no input from outside: the outcome depends on the layout and on whatever getWindowBackgroundRes returns. Two instances of the same fragment class with the same layout and theme therefore look alike, whatever the host wants.

A host can reach for getView() and paint it, but that goes wrong in two ways. With a swipe root it colours the container, which the comment in applyBackground says should keep no colour of its own. It also does not last: onSaveInstanceState stores only the hidden flag at this level, so a recreated fragment gets a fresh view and the usual default. Remembering the choice belongs in this class, next to the hidden flag, because both are state of the instance.

One alternative is to let the chosen value replace the result of getWindowBackgroundRes. That is smaller, but it inherits the getBackground() == null test, so a layout with its own background would silently ignore the host. It would also do nothing after the first pass, since by then the view normally has a background. I want an explicit choice to win, so it is a separate step that runs after the default has been worked out.

Revoking the choice is what shapes the rest. Once a chosen resource is on the view, the view no longer knows what it had before. So I let applyWindowBackground do its work first, then keep the content view and its resulting drawable in contentView and defaultBackground, and only then put the chosen resource on top. Passing 0 to setContentBackgroundResource puts that drawable back, whether it came from the layout or from the theme. Zero is a natural "none", as it is never a valid resource id.

Take a content view whose layout gives it a white background, and a host that wants a grey drawable. Today getBackground() is not null, so the default is skipped and the view stays white, with nothing to call to change that. With the new code the white drawable is recorded as the default, contentBackgroundRes holds the grey id, and setBackgroundResource paints grey. A later call with 0 brings white back. If contentBackgroundRes is 0 from the start, applyBackground records the default and paints nothing further, so the view stays white as it does now.

Timing needs care. A host will often call the setter right after constructing the fragment, when there is no view. contentView is null then, so applyContentBackground returns and the value simply waits for applyBackground. I test contentView rather than getView() because a view can exist before its default has been recorded; a call in that window must only store the value, or a reset could put back a drawable that belongs to nothing current.

The same concern applies when a view is destroyed while the fragment instance lives on, as happens on the back stack. onDestroyView clears contentView and defaultBackground but leaves contentBackgroundRes alone. The next view then records its own default and receives the same choice, and the fragment does not hold on to a dead view. This relies on applyBackground running for each new view, which it probably does from the activity-created callback; I should check that.

For recreation, the resource id goes into the bundle under a new key, beside the hidden flag, whose key and value stay as they are. onCreate reads it back inside the existing non-null check, with the current field value as the fallback, so a bundle without the key changes nothing. If a grey id is saved, the new instance holds the same id before its view is painted; today it would come back white. A subclass that calls the setter after super.onCreate still overrides the restored value.

Two smaller points. I restore the drawable with setBackgroundDrawable, which is deprecated but works on every API level, because I do not want this to depend on the minimum SDK. Also, Android copies padding from a background drawable that has some and does not undo it when another replaces it, so a padded nine-patch can leave its padding behind after a reset. I accept that, since tracking padding would risk overwriting values the layout changes itself. The setter returns early for an unchanged id, so a redundant call with 0 does not wipe a background that a subclass paints by hand.

Tests should pin the choice made before the view exists and after it, with a layout that has its own background and one that has none. They should check that a SwipeBackLayout root stays transparent while its first child changes, that 0 restores the earlier drawable, and that the choice survives both activity recreation and a return from the back stack. One case with no choice at all should confirm that the present default still applies.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,12 +31,46 @@
 	 */
 	boolean animationEnabled = false;
 
+	/**
+	 * Background resource chosen for this fragment, or 0 to keep the default background.
+	 */
+	private int contentBackgroundRes = 0;
+
+	/**
+	 * The view that carries the background, known from applyBackground until onDestroyView.
+	 */
+	private View contentView;
+
+	/**
+	 * What contentView shows when no background is chosen: its own or the theme's.
+	 */
+	private Drawable defaultBackground;
+
 	private void applyBackground(View view) {
 		// For a SwipeBackLayout root, the background goes on its first child, so the transparent
 		// container keeps no colour of its own.
 		if (view instanceof SwipeBackLayout)
 			view = ((SwipeBackLayout) view).getChildAt(0);
 		applyWindowBackground(view);
+		// Remember the default before covering it, so that the choice can be revoked.
+		contentView = view;
+		defaultBackground = view != null ? view.getBackground() : null;
+		if (contentBackgroundRes != 0)
+			applyContentBackground();
+	}
+
+	/**
+	 * Shows the chosen background on the content view, or the default one if none is chosen
+	 */
+	private void applyContentBackground() {
+		if (contentView == null)
+			return;
+		if (contentBackgroundRes != 0) {
+			contentView.setBackgroundResource(contentBackgroundRes);
+		} else {
+			// Deprecated, but available on every API level.
+			contentView.setBackgroundDrawable(defaultBackground);
+		}
 	}
 
 	private void initSwipeLayout() {
@@ -54,7 +89,8 @@
 	private void applyWindowBackground(View view) {
 		if (view != null) {
 			if (view.getBackground() == null) {
-				// Views that already have a background keep it.
+				// Views that already have a background keep it, unless one is chosen
+				// through setContentBackgroundResource.
 				view.setBackgroundResource(getWindowBackgroundRes());
 			}
 		}
@@ -91,6 +127,8 @@
 		// The bundle is non-null only when the fragment is recreated, and a new transaction
 		// re-applies the hidden flag saved in onSaveInstanceState.
 		if (savedInstanceState != null) {
+			contentBackgroundRes = savedInstanceState.getInt(
+					SWIPEBACKFRAGMENT_STATE_SAVE_BACKGROUND, contentBackgroundRes);
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
 			if(savedInstanceState.getBoolean(SWIPEBACKFRAGMENT_STATE_SAVE_IS_HIDDEN)){
 				transaction.hide(this);
@@ -120,10 +158,33 @@
 	}
 
 	private static final String SWIPEBACKFRAGMENT_STATE_SAVE_IS_HIDDEN = "SWIPEBACKFRAGMENT_STATE_SAVE_IS_HIDDEN";
+	private static final String SWIPEBACKFRAGMENT_STATE_SAVE_BACKGROUND = "SWIPEBACKFRAGMENT_STATE_SAVE_BACKGROUND";
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(SWIPEBACKFRAGMENT_STATE_SAVE_IS_HIDDEN, isHidden());
+		outState.putInt(SWIPEBACKFRAGMENT_STATE_SAVE_BACKGROUND, contentBackgroundRes);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The chosen resource is kept for the next view of this fragment.
+		contentView = null;
+		defaultBackground = null;
+	}
+
+	/**
+	 * Chooses the background of this fragment's content. It replaces the background of the
+	 * layout or theme, may be set before or after the view exists and is kept across recreation.
+	 *
+	 * @param resId the background resource, or 0 to go back to the default background
+	 */
+	public void setContentBackgroundResource(int resId) {
+		if (resId == contentBackgroundRes)
+			return;
+		contentBackgroundRes = resId;
+		applyContentBackground();
 	}
 
 
